When a merge is turned down by a restriction, the merger still hands back a result position and a target block, although its documentation promises null when no block was merged. A caller cannot tell such a refusal from a completed join, nor why nothing happened. Both results should be null whenever a merge is refused. Callers should also be able to call getVerdict() after doEdit() to learn the decision and its reason, and checkMerge() beforehand to get the same answer without touching the document or earlier results. Which blocks merge, and in which direction, must stay as it is.

The contract on getResultPoint is plain: if no block was merged, the result is null. The comment in doEdit says much the same, that otherwise nothing changes and every result stays null. That holds for blocks that are not adjacent and for blocks kept apart by their frames, because applyMerge is never reached. It does not hold for restrictions. applyMerge assigns targetBlock, sourceBlock and resultRange first and only then asks whether the target or the source is restricted. When the answer is yes, the method falls through with all three fields filled.

Take two adjacent blocks that share the same ancestor, with reverse false, where the second block must not be deleted and the operation is not silent. Today doEdit calls applyMerge(false), which makes the first block the target and the second the source, and sets resultRange to firstBlock.getStartPoint(). sourceRestricted is then true, so neither half of the condition holds and no step runs. Yet getResultPoint returns a copy of that start position and getTargetBlock a copy of the first block, exactly as if content had arrived there.

The second weakness is that the silent refusals all look alike. If the first block has no frame ancestor, the second has one, and the first holds real text, doEdit does nothing and both results are null. Two blocks that are not neighbours, or a missing block, give the same picture. A caller that wants to fall back to something else, or tell the user why a key press has no effect, has nothing to go on.

The narrow repair is to move the three assignments inside the restriction condition. That mends the false results but leaves the decision spread over two methods, half in a nested tree in doEdit and half in applyMerge, and the reason for a refusal still gets lost. I prefer to split deciding from doing. One method works out the whole decision, including direction and restrictions, and returns it as a small plan; applyMerge then only carries out a plan that is already allowed.

With that split, asking in advance costs almost nothing. checkMerge runs the same planning and returns its verdict, so the preview and the real operation cannot drift apart. I do not want a preview that repeats the conditions, because the frame rules are subtle enough that two copies would soon disagree.

The frame rules have to survive exactly. Today there are four cases with different ancestors. If only the first block has one, or the first ancestor encloses the second, the merge goes ahead only when the second block is a single non-breaking space and reverse is false, and the first block is the target. If only the second has one, or the second ancestor encloses the first, the merge needs the first block to be a single non-breaking space, and the second block is the target whatever reverse says. Unrelated ancestors never merge.

Those four cases pair up into one question asked twice: can this side absorb the other across the frame boundary? It can when the source has no ancestor, or when the target's ancestor encloses the source's. Since the question is asked only when the two ancestors differ, a null source ancestor implies a non-null target ancestor, and the two directions exclude each other. The two branches therefore give the same answers as the present tree, and the final else catches everything that does nothing today.

The restriction condition also needs care. Written out, it allows the merge when neither side is restricted, or when only the target is and the source is a single non-breaking space. A restricted source always refuses. So I test the source first and then a restricted target whose source has real content. When both are restricted the reported reason is the source, which is honest, because even a lone space could not have been taken from it. I keep both checks computed in the same order as today and keep the exemption for silent operations.

Going through the first example again under the new lines: the plan picks the first block as target, finds the source restricted and returns SOURCE_RESTRICTED. applyMerge is not called, so the fields stay as resetState left them and both getters return null. In the second example the ancestors differ, the second side could absorb, but the first block is not a single non-breaking space, so the verdict is FRAME_BOUNDARY. If the first block were such a space, the plan would be ALLOWED with the second block as target, as now, provided no restriction stands in the way.

checkMerge must not disturb anything, so the planning takes the editor kit as a parameter and does not use the editorKit3 field. That field belongs to a running doEdit, whose finally block drops it. isMergeable reads the field today, so it gets the kit as an argument too. The preview also leaves the last verdict and the last results alone; a caller may well ask about the next pair while still holding on to the outcome of the previous one. It relies on the lookups of the editor kit being pure queries. They probably are, since doEdit already runs them before it changes anything.

The verdict is recorded before applyMerge starts. If one of the steps throws, getVerdict says ALLOWED although the join did not finish; the exception itself tells that story, and the documentation describes the value as a decision. resetState clears it at the start of each run, so a reused merger never shows a stale one, and before the first run it is null.

For existing callers the visible difference is limited to the refused case. The deletion, block insertion and list item insertion code sets the two blocks and the direction and then calls doEdit, and none of those signatures change. Each of them should already cope with a null position, because non-adjacent blocks produce one today, but whether any of them leans on the position left over from a restricted merge still has to be checked.

I leave the initial result position tied to the reverse flag instead of the planned direction. The comment there says mergeInlineContent replaces it later, and changing the tracked starting point would be a different matter. Only the wording of that comment changes, since the direction now arrives inside the plan. The sequence of steps in applyMerge also keeps its order, with the paragraph formatting first and the empty-block format last.

Tests should pin each verdict once: a null block, non-adjacent blocks, content that may not cross a frame, a restricted source and a restricted target. For all of these both getters return null. A restricted target with a single non-breaking space as its source must still merge, and a silent merger must ignore restrictions. The frame cases deserve a run with reverse both true and false, since the flag blocks one side and not the other. Finally, checkMerge should return the verdict that doEdit then reports, leave the document unchanged, and keep the results of an earlier merge readable.

@@ -34,6 +34,9 @@
  *      editOp.setFirstBlock(firstBlock);
  *      editOp.setSecondBlock(secondBlock);
  *      editOp.doEdit();                       // perform join
+ *      editOp.getVerdict();                   // ALLOWED, or the reason why nothing was changed
+ *
+ *  Whether the blocks would be merged can be found out beforehand with <code>checkMerge()</code>.
  */
 public class BlockMerger
   extends EditOperation {
@@ -73,6 +76,8 @@
 
   private RangeTracker rangeTracker;
 
+  private Verdict verdict;
+
   ArrayList/*<Object>*/ undoList;
 
 //---Constructors-----------------------------------------------------------------------------------
@@ -193,10 +198,12 @@
   } /* setEditorKit() */
 
   /**
-   * Returns a copy of the position after the merge. If no block was merged, the result is
-   * <code>null</code>.
+   * Returns a copy of the position after the merge. If no block was merged, be it because the
+   * blocks do not qualify or because a restriction forbids it, the result is <code>null</code>.
    *
    * @return  a copy of the position after the edit operation or <code>null</code>
+   *
+   * @see     #getVerdict()
    */
   public BoundaryPoint getResultPoint() {
     return resultRange != null ? new BoundaryPoint(resultRange) : null;
@@ -215,6 +222,30 @@
         ? new BlockRange(targetBlock, targetBlock.getEditorKit()) : null;
   } /* getTargetBlock() */
 
+  /**
+   * Returns the decision taken by the last call of <code>doEdit()</code>. Any value other than
+   * <code>Verdict.ALLOWED</code> means that the document was not changed.
+   *
+   * @return  the decision or <code>null</code> if <code>doEdit()</code> has not been called yet
+   *
+   * @see     #checkMerge()
+   */
+  public Verdict getVerdict() {
+    return verdict;
+  } /* getVerdict() */
+
+  /**
+   * Determines whether <code>doEdit()</code> would merge the current blocks. Neither the document
+   * nor the results of an earlier merge are changed.
+   *
+   * @return  <code>Verdict.ALLOWED</code> or the reason why the blocks would not be merged
+   *
+   * @see     #getVerdict()
+   */
+  public Verdict checkMerge() {
+    return planMerge(getEditorKit()).verdict;
+  } /* checkMerge() */
+
   @Override
   public void doEdit() {
     resetState();
@@ -222,51 +253,13 @@
     try {
       editorKit3 = getEditorKit();
 
-      // Merging needs both blocks and requires the second block to contain the next editable
-      // position after the end of the first; otherwise nothing changes and every result stays
-      // null.
-      if ((firstBlock != null) && (secondBlock != null) && isMergeable(firstBlock, secondBlock)) {
-        BlockRangeFinder blockLevelIterator = editorKit3.getBlockLevelIterator();
-        boolean firstSingle = firstBlock.isSingleNBSP2();
-        Node firstAncestor = blockLevelIterator.findAncestorMatching(firstBlock,
-            IterationMode.FRAME_OPTIONS);
-        boolean secondSingle = secondBlock.isSingleNBSP2();
-        Node secondAncestor = blockLevelIterator.findAncestorMatching(secondBlock,
-            IterationMode.FRAME_OPTIONS);
-
-        // Each block is paired with its nearest ancestor matching FRAME_OPTIONS. When the two
-        // ancestors differ, only a block holding a single non-breaking space may give up its
-        // content to the other side.
-        if ((firstAncestor != null) && (secondAncestor == null)) {
-          // The first block is inside a frame and the second is not. The merge into the first
-          // block happens only for a forward merge where the second block is a single non-breaking
-          // space.
-          if (secondSingle && !reverse) {
-            applyMerge(reverse);
-          }
-        } else if ((firstAncestor == null) && (secondAncestor != null)) {
-          // The first block holds only a single non-breaking space, so it is absorbed into the
-          // second block whatever the reverse flag says.
-          if (firstSingle) {
-            applyMerge(true);
-          }
-        } else if (firstAncestor != secondAncestor) {
-          // When the two ancestors are nested, the inner side may be absorbed only if its block is
-          // a single non-breaking space. Unrelated ancestors never merge.
-          if (DomUtil.isAncestorOf(firstAncestor, secondAncestor)) {
-            if (secondSingle && !reverse) {
-              applyMerge(reverse);
-            }
-          } else if (DomUtil.isAncestorOf(secondAncestor, firstAncestor)) {
-            if (firstSingle) {
-              applyMerge(true);
-            }
-          }
-        } else {
-          // Both blocks share the same ancestor, or neither has one, so the reverse flag alone
-          // picks the target.
-          applyMerge(reverse);
-        }
+      // The decision is complete before anything is changed. After a refusal every result other
+      // than the verdict stays null.
+      MergePlan plan = planMerge(editorKit3);
+      verdict = plan.verdict;
+
+      if (verdict == Verdict.ALLOWED) {
+        applyMerge(plan);
       }
     } finally {
       // Runs even if a sub-operation throws. It drops the kit reference and the collected undo
@@ -276,21 +269,89 @@
   } /* doEdit() */
 
   /**
-   * Merges the blocks unless restrictions forbid it.
-   *
-   * @param  secondIsTarget <code>true</code> if the second block receives the content of the first
-   */
-  private void applyMerge(boolean secondIsTarget) {
-    // Decides which block keeps its element and which block is emptied.
-    if (secondIsTarget) {
-      targetBlock = secondBlock;
-      sourceBlock = firstBlock;
-    } else {
-      targetBlock = firstBlock;
-      sourceBlock = secondBlock;
-    }
-
-    // The initial result position follows the reverse flag, not the secondIsTarget argument.
+   * Decides whether the current blocks may be merged and in which direction. This method only
+   * reads; it changes neither the document nor the state of this operation.
+   *
+   * @param  kit the editor kit used for looking up blocks and restrictions
+   *
+   * @return  the plan, which names the target and source only if the merge is allowed
+   */
+  private MergePlan planMerge(XMLEditorKit kit) {
+    if ((firstBlock == null) || (secondBlock == null)) {
+      return new MergePlan(Verdict.BLOCK_MISSING);
+    }
+
+    if (!isMergeable(kit, firstBlock, secondBlock)) {
+      return new MergePlan(Verdict.NOT_ADJACENT);
+    }
+
+    BlockRangeFinder blockLevelIterator = kit.getBlockLevelIterator();
+    Node firstAncestor = blockLevelIterator.findAncestorMatching(firstBlock,
+        IterationMode.FRAME_OPTIONS);
+    Node secondAncestor = blockLevelIterator.findAncestorMatching(secondBlock,
+        IterationMode.FRAME_OPTIONS);
+
+    // If both blocks share the same ancestor, or neither has one, the reverse flag alone picks the
+    // target.
+    boolean secondIsTarget = reverse;
+
+    // When the two ancestors differ, only a block holding a single non-breaking space may give up
+    // its content to the other side.
+    if (firstAncestor != secondAncestor) {
+      if (canAbsorbAcross(firstAncestor, secondAncestor)
+          && !reverse && secondBlock.isSingleNBSP2()) {
+        secondIsTarget = false;
+      } else if (canAbsorbAcross(secondAncestor, firstAncestor) && firstBlock.isSingleNBSP2()) {
+        // This direction is taken whatever the reverse flag says.
+        secondIsTarget = true;
+      } else {
+        return new MergePlan(Verdict.FRAME_BOUNDARY);
+      }
+    }
+
+    BlockRange target = secondIsTarget ? secondBlock : firstBlock;
+    BlockRange source = secondIsTarget ? firstBlock : secondBlock;
+
+    // Silent operations skip all restriction checks.
+    boolean targetRestricted = !isSilent()
+      && kit.isRestrictedElement(target, true, CssFlagMatcher.MODIFY);
+    boolean sourceRestricted = !isSilent()
+      && kit.isRestrictedElement(source, false, CssFlagMatcher.DELETE);
+
+    if (sourceRestricted) {
+      return new MergePlan(Verdict.SOURCE_RESTRICTED);
+    }
+
+    // A restricted target is still allowed to absorb a source that holds only a single
+    // non-breaking space, because no real content changes hands.
+    if (targetRestricted && !source.isSingleNBSP2()) {
+      return new MergePlan(Verdict.TARGET_RESTRICTED);
+    }
+
+    return new MergePlan(Verdict.ALLOWED, target, source, secondIsTarget);
+  } /* planMerge() */
+
+  /**
+   * Tells whether a block may take in content across a frame boundary. The two ancestors must
+   * differ; either of them may be <code>null</code>, but unrelated ancestors never qualify.
+   */
+  private boolean canAbsorbAcross(Node targetAncestor, Node sourceAncestor) {
+    return (sourceAncestor == null)
+      || (targetAncestor != null) && DomUtil.isAncestorOf(targetAncestor, sourceAncestor);
+  } /* canAbsorbAcross() */
+
+  /**
+   * Carries out a merge that has been allowed.
+   *
+   * @param  plan the plan naming the target and the source of the merge
+   */
+  private void applyMerge(MergePlan plan) {
+    boolean secondIsTarget = plan.secondIsTarget;
+
+    targetBlock = plan.target;
+    sourceBlock = plan.source;
+
+    // The initial result position follows the reverse flag, not the direction of the plan.
     // mergeInlineContent later replaces it with the real insertion point.
     if (reverse) {
       resultRange = secondBlock.getEndPoint();
@@ -298,29 +359,18 @@
       resultRange = firstBlock.getStartPoint();
     }
 
-    // Silent operations skip all restriction checks.
-    boolean targetRestricted = !isSilent()
-      && editorKit3.isRestrictedElement(targetBlock, true, CssFlagMatcher.MODIFY);
-    boolean sourceRestricted = !isSilent()
-      && editorKit3.isRestrictedElement(sourceBlock, false, CssFlagMatcher.DELETE);
-
-    // A restricted target is still allowed to absorb a source that holds only a single
-    // non-breaking space, because no real content changes hands.
-    if (!targetRestricted && !sourceRestricted
-        || targetRestricted && !sourceRestricted && sourceBlock.isSingleNBSP2()) {
-      // The order of these steps matters. Paragraph formatting happens first, then the range
-      // tracker is set up, then the content moves, then lists are fixed, and the empty-block
-      // format comes last.
-      initUndoList();
-      // The result position goes into the tracked items so the sub-operations below keep it valid
-      // while they change the document.
-      undoList.add(resultRange);
-      mergeParagraphs(secondIsTarget);
-      updateRange(secondIsTarget);
-      mergeInlineContent(secondIsTarget);
-      mergeLists(secondIsTarget);
-      fixEmptyBlock(secondIsTarget);
-    }
+    // The order of these steps matters. Paragraph formatting happens first, then the range
+    // tracker is set up, then the content moves, then lists are fixed, and the empty-block
+    // format comes last.
+    initUndoList();
+    // The result position goes into the tracked items so the sub-operations below keep it valid
+    // while they change the document.
+    undoList.add(resultRange);
+    mergeParagraphs(secondIsTarget);
+    updateRange(secondIsTarget);
+    mergeInlineContent(secondIsTarget);
+    mergeLists(secondIsTarget);
+    fixEmptyBlock(secondIsTarget);
   } /* applyMerge() */
 
   private void mergeParagraphs(boolean reverse) {
@@ -508,12 +558,12 @@
     }
   } /* fixEmptyBlock() */
 
-  private boolean isMergeable(BlockRange first, BlockRange second) {
+  private boolean isMergeable(XMLEditorKit kit, BlockRange first, BlockRange second) {
     if (null != first && null != second) {
       // The blocks count as adjacent only if the next editable element after the end of the first
       // block lies within the second.
       return DomDisplayUtils.isContainedIn(second,
-          editorKit3.getEditableElementIterator().findNext(first.getEndPosition(), ResizeFlags.STANDARD));
+          kit.getEditableElementIterator().findNext(first.getEndPosition(), ResizeFlags.STANDARD));
     }
     return false;
   } /* isMergeable() */
@@ -593,6 +643,7 @@
     resultRange = null;
     targetBlock = null;
     sourceBlock = null;
+    verdict = null;
   } /* resetState() */
 
   private void cleanup() {
@@ -732,4 +783,51 @@
       this.collapseToEnd = collapseToEnd;
     } /* setCollapseToEnd() */
   } /*RangeTracker*/
+
+  /**
+   * The decision on whether two blocks may be merged.
+   */
+  public enum Verdict {
+    /** The blocks may be merged. */
+    ALLOWED,
+
+    /** The first or the second block is not set. */
+    BLOCK_MISSING,
+
+    /** The second block does not contain the next editable position after the first block. */
+    NOT_ADJACENT,
+
+    /** The blocks belong to different frames and the content may not cross the boundary. */
+    FRAME_BOUNDARY,
+
+    /** The block that would be emptied must not be deleted. */
+    SOURCE_RESTRICTED,
+
+    /** The block that would receive the content must not be modified. */
+    TARGET_RESTRICTED
+  } /*Verdict*/
+
+  /**
+   * Holds a decision and, if the merge is allowed, the role of each block.
+   */
+  private static final class MergePlan {
+    final Verdict verdict;
+
+    final BlockRange target;
+
+    final BlockRange source;
+
+    final boolean secondIsTarget;
+
+    MergePlan(Verdict refusal) {
+      this(refusal, null, null, false);
+    } /* MergePlan() */
+
+    MergePlan(Verdict verdict, BlockRange target, BlockRange source, boolean secondIsTarget) {
+      this.verdict = verdict;
+      this.target = target;
+      this.source = source;
+      this.secondIsTarget = secondIsTarget;
+    } /* MergePlan() */
+  } /*MergePlan*/
 } /*BlockMerger*/
